Callers often need a screen's intent without starting it, for example to launch it for a result, wrap it in a notification, or add their own flags. Today only the plain medicine editor has a builder. Everywhere else the intent is built and started in one step, so anyone who wants the intent has to copy the target class, string extra keys and flags by hand. One caller already adds the "medicineIdKey" extra itself. Every screen helper should also offer its intent unstarted, built exactly as its start helper builds it, so the keys and flags live in one place.

Right now every helper in AppNavigator builds an Intent and hands it straight to startActivity or startActivityForResult. The only exception is createMedicineEditorIntent, which returns the intent and lets startMedicineEditor start it. That split already shows a need. The launch activity uses the returned intent, and the editor intent factory takes it and then adds "medicineIdKey" itself. That second caller probably wants an editor opened on a particular medicine, but there is no builder for that case. So the string key that startMedicineEditorById uses is now written out in two files, and nothing keeps the two in step.

The same gap exists for every other screen. Take startDayResult. It puts the WhichDayResult ordinal under "whichDayResult", and its own comment warns that the receiver maps the int back by constant order. Anyone who wants that intent for a pending intent or a test has to repeat the key and the ordinal encoding. startMainActivityWithRating combines FLAG_ACTIVITY_CLEAR_TOP with the "rating" extra, and startMainActivityClearTop combines CLEAR_TOP with NEW_TASK. Copying those by hand is where a flag gets lost.

I want one shape across the whole class. Each start helper gets a create counterpart that returns the fully built intent. The start helper then becomes a single call that starts what the factory returns. This matches the existing createMedicineEditorIntent/startMedicineEditor pair, so it reads as finishing a pattern the file already began rather than adding a new one. I considered making each start helper return the intent it started instead. I rejected that because it still forces a start, which is exactly what callers such as a notification or a for-result launch from another host cannot accept. I also considered a generic builder keyed by screen. That would add machinery for seven small methods and would hide the per-screen extras that the comments document.

The names follow the existing create prefix. createMainActivityIntent and createMainActivityWithRatingIntent take a Context. createMedicineEditorByIdIntent takes a context and a long id. createMedicineSearchIntent takes a Context rather than a Fragment, because building the intent needs nothing from the fragment except its context. createDayResultIntent takes the context and the WhichDayResult. createMainActivityClearTopIntent takes no argument, matching its start helper, which always uses PillsTimeApp.getAppContext().

None of the start helpers change signature or behaviour, so existing call sites keep compiling and get the same launch. For example, startDayResult(main, WhichDayResult.TODAY) today builds an intent for DayResultActivity with "whichDayResult" equal to TODAY.ordinal() and starts it from main. Afterwards createDayResultIntent builds that identical intent and startDayResult starts it, so the day-result test sees the same thing. startMedicineEditorById(ctx, 5) today starts ActivityMedicineEditor with only "medicineIdKey" = 5L. The new factory produces exactly that, with no "isMedicineMaster" or "isOnbording" extras. That differs from what the editor intent factory builds today, since it also carries both booleans as false. I leave that caller alone. Switching it would change which extras reach the editor, and that is a separate decision.

startMedicineSearch keeps request code 2 and still calls startActivityForResult on the fragment, so the comment about onActivityResult stays true. The factory returns a plain intent, and a caller who launches it another way chooses its own request code.

Two comments need care. The CLEAR_TOP comment on the rating helper now sits above the rating factory, which is where the flag is set, so it stays accurate. The clear-top comment says the intent "is started from the application context". I reword it to say the intent is built for the application context and carries NEW_TASK, and that this holds even when a caller starts the returned intent somewhere else. The header comment of the class also changes, to say the helpers can return intents without starting them. The comment on createMedicineEditorIntent remains correct as it is.

On edge cases, the factories add no null handling beyond what the start helpers had. A fragment with no context gives a null context to the Intent constructor, as it does today. The ordinal encoding is unchanged, so reordering WhichDayResult is exactly as risky as before. createMainActivityClearTopIntent calls getAppContext at build time rather than at start time. That makes no difference, because the start helper calls the two back to back.

A test should check that each factory returns an intent whose component, extras and flags match what the paired start helper launches. In particular, it should check "whichDayResult" as the ordinal, "rating" together with CLEAR_TOP, both CLEAR_TOP and NEW_TASK on the clear-top intent, and "medicineIdKey" as a long. It should also check that calling a factory starts nothing. That last check is the whole point, and it is easy to break later by folding a start back in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and start intents for the app's screens, putting each screen's
- * string-keyed extras and flags on the intent before launching it.
+ * string-keyed extras and flags on the intent before launching it. Each start helper has a
+ * create counterpart that returns the same intent without starting it.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import velbetra.pillstime._logic.PillsTimeApp;
 
 public final class AppNavigator {
+    public static Intent createMainActivityIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
     public static void startMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        context.startActivity(createMainActivityIntent(context));
     }
 
     /**
@@ -36,48 +41,72 @@
         context.startActivity(createMedicineEditorIntent(context, medicineMaster, inOnBording));
     }
 
-    public static void startMedicineEditorById(Context context, long medicineId) {
+    /**
+     * The intent is returned without being started; the "medicineIdKey" extra must match the key
+     * the editor reads.
+     */
+    public static Intent createMedicineEditorByIdIntent(Context context, long medicineId) {
         Intent intent = new Intent(context, ActivityMedicineEditor.class);
         intent.putExtra("medicineIdKey", medicineId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startMedicineEditorById(Context context, long medicineId) {
+        context.startActivity(createMedicineEditorByIdIntent(context, medicineId));
     }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse a running MainActivity and finish the activities
      * above it, instead of stacking a new copy.
      */
-    public static void startMainActivityWithRating(Context context, boolean showRating) {
+    public static Intent createMainActivityWithRatingIntent(Context context, boolean showRating) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("rating", showRating);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startMainActivityWithRating(Context context, boolean showRating) {
+        context.startActivity(createMainActivityWithRatingIntent(context, showRating));
     }
 
     /**
-     * The intent is started from the application context, which is not an activity, so Android
-     * requires FLAG_ACTIVITY_NEW_TASK alongside CLEAR_TOP.
+     * The intent is built for the application context, which is not an activity, so Android
+     * requires FLAG_ACTIVITY_NEW_TASK alongside CLEAR_TOP; the returned intent keeps both flags
+     * wherever it is started.
      */
-    public static void startMainActivityClearTop() {
+    public static Intent createMainActivityClearTopIntent() {
         Intent intent = new Intent(PillsTimeApp.getAppContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PillsTimeApp.getAppContext().startActivity(intent);
+        return intent;
+    }
+
+    public static void startMainActivityClearTop() {
+        PillsTimeApp.getAppContext().startActivity(createMainActivityClearTopIntent());
+    }
+
+    public static Intent createMedicineSearchIntent(Context context) {
+        return new Intent(context, MedicineSearchActivity.class);
     }
 
     /**
      * The result comes back to this fragment's onActivityResult under request code 2.
      */
     public static void startMedicineSearch(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), MedicineSearchActivity.class);
-        fragment.startActivityForResult(intent, 2);
+        fragment.startActivityForResult(createMedicineSearchIntent(fragment.getContext()), 2);
     }
 
     /**
      * The enum is sent as its ordinal, so the receiver must map the int back by the same constant
      * order; reordering WhichDayResult changes which result is shown.
      */
-    public static void startDayResult(Context context, WhichDayResult dayResultType) {
+    public static Intent createDayResultIntent(Context context, WhichDayResult dayResultType) {
         Intent intent = new Intent(context, DayResultActivity.class);
         intent.putExtra("whichDayResult", dayResultType.ordinal());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startDayResult(Context context, WhichDayResult dayResultType) {
+        context.startActivity(createDayResultIntent(context, dayResultType));
     }
 }
